The shared test set-up fails badly when something goes wrong. A wait on the main looper whose condition never comes true spins forever and hangs the build. When ffprobe fails, its error text comes back as if it were the probe result, so the assertion reports a confusing mismatch. A missing button or a click that starts no activity surfaces as a bare NullPointerException, or as an activity launched with a default intent. Surfaces without callbacks and storage that cannot be reset pass silently. Each of these should fail at once with a message that says what went wrong.

The base class holds the helpers every app test leans on: resetting the fake SD card, driving clicks from one screen to the next, probing media with ffprobe, idling the main looper while app threads work, and firing surface callbacks. Almost none of them check their own steps. When one of those steps goes wrong, the failure shows up later, somewhere else, with a message that points away from the cause. Sometimes there is no failure at all, only a hang.

The worst case is idleUntil. It loops on done.getAsBoolean(), idles the main looper and sleeps 10 ms, with no limit. The movie test waits, for example, for editor.ffmpegProcess to become non-null. If a regression means the editor never starts ffmpeg, the test never returns, and the whole run hangs until some outer timeout kills it without saying which wait was stuck. I want a deadline. Past it, the helper throws an AssertionError saying how long it idled. I measure with System.nanoTime and compare by subtraction, so a clock wrap does no harm. The limit lives in a class constant, WAIT_SECONDS, set to 120. That is generous for an ffmpeg encode in a test, and it also serves probe. The comment above idleUntil has to say that it now fails after that time.

probe starts ffprobe with redirectErrorStream(true), reads all output, trims it and returns it. It never looks at the exit status. If the file is missing or unreadable, ffprobe prints its error and exits non-zero. The caller then gets that error text as the answer. assertEquals("width=800\nheight=600", ...) fails, showing "expected width=800 height=600 but was ... No such file or directory", which reads like a probe bug rather than a missing output file. I keep reading the output the same way, then wait for the process with a bounded waitFor. If it does not finish, I destroy it forcibly and fail. A non-zero exit value fails with the exit code, the file and the captured output. Before starting, I check that the path is a regular file, so the most likely cause, the app never having written the video, gets its own plain message. On success the returned string is exactly what it is today, so the existing equality checks behave the same.

Take the dragonfire example. Today, if WORK + "/dragonfire.mp4" is absent, probe returns something like the path followed by ffprobe's "No such file or directory". The assertion then reports a string mismatch. With the new lines, the call throws "No media file to probe: .../target/sdcard/.../dragonfire.mp4" before ffprobe runs. If the file exists but is truncated, ffprobe exits non-zero, and the error names the exit code and carries ffprobe's own complaint. A good file still yields "width=800\nheight=600".

click calls activity.findViewById(id).performClick(). If the id is not in the current layout, perhaps because a layout was renamed or the wrong activity was passed, that is a NullPointerException inside the helper. The trace does not name the view. I look the view up first. If it is null, I throw an AssertionError naming the activity's simple class name and the resource entry name of the id, taken from the activity's resources. The ids all come from R, so the name lookup holds. That needs an import of android.view.View. I leave the returned intent alone: some callers click record or buy and ignore the result, so a null next activity is legitimate for click in general.

For openGrid and openPreview, though, a started activity is the whole point. openGrid passes click's result straight to launch, and Robolectric builds an activity from a null intent quite happily with a default one. So if Go stopped starting the effects grid, the tests would still open an EffectsActivity and carry on, hiding the regression. The same holds for openPreview and the intent from the grid item click. Both helpers now fail with an AssertionError when no activity was started, naming the button or the effect position. I thought about also checking that position is below the grid adapter's count. But I would be inferring when the adapter gets set, and a wrong guess there would break passing tests such as the pack test's openPreview(12), so I leave that alone.

surfaceCreated loops over the fake holder's callbacks. If the view registered none, perhaps because the activity adds its callback later or on another view, the loop does nothing. The test then waits for a camera or video preview that never starts, which is now a timeout in idleUntil, but one with no hint of the cause. An empty callback list now throws at once, naming the view.

The storage reset has two silent spots. delete ignores the result of File.delete. A file that cannot be removed stays behind and can feed stale output to the next test. The same recursive delete also runs mid-test in the movie test, on a folder that may not exist. So the new check fails only when the file still exists and delete returned false, and a missing path stays a no-op. In the set-up, mkdirs' result is also ignored. I accept either a successful mkdirs or an existing directory, and otherwise throw an IllegalStateException naming the path. The warm-up BitmapFactory.decodeFile also returns null without complaint if the drawable moves. The set-up would then quietly lose the protection its comment describes, and the flaky native abort would come back with nothing pointing at why. I check for null and name the path. The path goes in a local, so the decode and the message cannot drift apart.

I use IllegalStateException in the set-up paths, since those are environment failures rather than assertions about the app. I use AssertionError where the app's behaviour is what went wrong. That matches how JUnit reports failures versus errors, and none of the helpers change their signatures, so every caller compiles and behaves as before when things go right.

Edge cases: idleUntil checks the condition before the deadline in each round, so a condition that is already true returns at once, as now. probe reads the stream before waiting, which avoids the classic deadlock of waiting on a process whose pipe buffer is full. The forced destroy only happens on the timeout path. delete on a directory still recurses first, so the non-empty-directory case is not turned into a false failure.

To pin this down, a test of the base itself could call idleUntil with a condition that is always false and a shortened constant, expecting an AssertionError rather than a hang. It could probe a path that does not exist and expect the "No media file" message, and call click with an id absent from a simple activity's layout, expecting the view's entry name in the error.

@@ -8,12 +8,14 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.GridView;
 
 import com.obmebex.actionmoviecreaterfx.inapppurchase.IabHelper;
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -37,14 +39,17 @@
 	@Before
 	public void setUpStorageAndMedia() {
 		delete(SDCARD);
-		SDCARD.mkdirs();
+		if (!SDCARD.mkdirs() && !SDCARD.isDirectory())
+			throw new IllegalStateException("Cannot create the test storage " + SDCARD);
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get(SDCARD.getPath()));
 		IabHelper.setAnswerPaid(false);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		// A player call in a state that Android's MediaPlayer does not allow fails the test.
 		System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "ASSERT");
 		// Native graphics aborts now and then when its first file decode runs on the app's threads: decode one here.
-		BitmapFactory.decodeFile("src/main/res/drawable/buy_button.png");
+		String warmUp = "src/main/res/drawable/buy_button.png";
+		if (BitmapFactory.decodeFile(warmUp) == null)
+			throw new IllegalStateException("Cannot decode the warm-up image " + warmUp);
 	}
 
 	static void delete(File f) {
@@ -52,7 +57,8 @@
 		if (children != null)
 			for (File c : children)
 				delete(c);
-		f.delete();
+		if (f.exists() && !f.delete())
+			throw new IllegalStateException("Cannot delete " + f);
 	}
 
 	/** Registers a back camera whose video sizes are the given list, "" for none. */
@@ -73,33 +79,61 @@
 	}
 
 	static Intent click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if (view == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no view "
+					+ activity.getResources().getResourceEntryName(id));
+		view.performClick();
 		ShadowLooper.idleMainLooper();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** Goes from the start screen's Go to the effects grid. */
 	static EffectsActivity openGrid() {
-		return launch(EffectsActivity.class, click(Robolectric.setupActivity(MainActivity.class), R.id.btn_start_go));
+		Intent next = click(Robolectric.setupActivity(MainActivity.class), R.id.btn_start_go);
+		if (next == null)
+			throw new AssertionError("Go on the start screen started no activity");
+		return launch(EffectsActivity.class, next);
 	}
 
 	/** Goes from the start screen through the effects grid to the preview of the effect at position. */
 	static ActivityController<EffectPreviewActivity> openPreview(int position) {
 		EffectsActivity grid = openGrid();
 		((GridView) grid.findViewById(R.id.grid_effects)).performItemClick(null, position, position);
-		return Robolectric.buildActivity(EffectPreviewActivity.class, shadowOf(grid).getNextStartedActivity()).setup();
+		Intent next = shadowOf(grid).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("Effect " + position + " of the grid started no activity");
+		return Robolectric.buildActivity(EffectPreviewActivity.class, next).setup();
 	}
 
-	/** What ffprobe reads of a media file's streams, as key=value lines. */
+	/** How long probe and idleUntil wait before they fail. */
+	static final long WAIT_SECONDS = 120;
+
+	/** What ffprobe reads of a media file's streams, as key=value lines; fails if ffprobe does. */
 	static String probe(String file, String entries) throws Exception {
+		if (!new File(file).isFile())
+			throw new AssertionError("No media file to probe: " + file);
 		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of",
 				"default=noprint_wrappers=1", file).redirectErrorStream(true).start();
-		return new String(p.getInputStream().readAllBytes()).trim();
+		String output = new String(p.getInputStream().readAllBytes()).trim();
+		if (!p.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			throw new AssertionError("ffprobe did not finish within " + WAIT_SECONDS + " s on " + file);
+		}
+		if (p.exitValue() != 0)
+			throw new AssertionError("ffprobe failed with exit code " + p.exitValue() + " on " + file + ":\n" + output);
+		return output;
 	}
 
-	/** Runs the main looper until the condition holds, as the app would while its threads work. */
+	/**
+	 * Runs the main looper until the condition holds, as the app would while its threads work;
+	 * fails if it does not hold within WAIT_SECONDS.
+	 */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
 		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0)
+				throw new AssertionError("Condition still false after " + WAIT_SECONDS + " s of idling the main looper");
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
@@ -108,6 +142,8 @@
 	/** Drives the surface callbacks of a SurfaceView as the display would. */
 	static void surfaceCreated(SurfaceView view) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		if (holder.getCallbacks().isEmpty())
+			throw new AssertionError(view + " has no surface callbacks to drive");
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, 0, 640, 480);
